The test harness can only wait for the first statistics event that matches a pattern. A test cannot tell whether an event was uploaded exactly once, or that an upload never happened at all: a duplicated launch event, or an event sent after the user declined something, still passes. Tests of the statistics calls need to say "exactly this many matching events of this service, and no more for a short while", including zero. The existing single-event wait must keep its behaviour and its timeout message, because several tests already rely on it.

Today the harness reads what Flume wrote in three layers. `events` returns every line of the file_roll output. `bodiesAfter` cuts that list at a mark and keeps the bodies of one service, stripping the "{service=S} " prefix. `awaitBody` runs `waitUntil` with a lambda that walks those bodies, stores the first one whose whole text `matches` the pattern in a one-element array, and returns it. So a caller learns that at least one matching event arrived, and what the first one looked like, but nothing about how many there were.

The gap is real for this app. Statistics calls fire from lifecycle callbacks and from Lua, and a common bug in that kind of code is an event that fires twice, for example once from a resume and once from a start, or one that fires when it should not fire at all. Take a factDevice event during launch. Flume writes a line such as "{service=factDevice} 7,20240101,1001,2,1,_#factDevice_#". If the app sends it twice, `awaitBody(mark, "factDevice", "\\d+,\\d{8},1001,2,1,_#factDevice_#")` returns the first body as soon as it appears and the test passes. If the app wrongly sends nothing, the test times out. That is fine. But the opposite claim, that nothing is sent, cannot be written at all except by sleeping and then calling `bodiesAfter` by hand, and that skips running the main looper.

I want two things on top of what exists. The first is a wait for a given number of matching events, which gives them back oldest first. The second is a check that, after that number has arrived, the count stays put while the main looper keeps running for a quiet period. A count of zero in the second covers "this must not be uploaded".

I start by pulling the filtering out of the lambda into a small public helper, `matchingAfter(mark, service, pattern)`. It collects, in order, the bodies from `bodiesAfter` that `matches` the pattern. Both new waits need exactly this list, and `awaitBody` needs its first element. Keeping `matches`, rather than `find`, preserves the rule that the whole body must fit the pattern, which existing callers' patterns are written for.

`awaitBodies(mark, service, pattern, count)` then waits until `matchingAfter(...).size() >= count` and returns a copy of the first `count` entries. It waits for "at least", not "exactly", on purpose. Only then can `awaitBody` become a one-line delegation with `count` 1 that behaves as before: it returns the first matching body even if a second one has already landed. If I made the plain wait strict, `awaitBody` would start failing whenever an event is legitimately repeated, and existing tests such as the factOnlineTimes one could break for reasons they never meant to check.

The old lambda captured the body into `found[0]` at the moment the condition held. The new code reads the list again after `waitUntil` returns. That gives the same first element, because the sink only appends to one file when `rollInterval` is 0, and a later read can only be longer, never reordered. So the one-element array goes away, and its comment goes with it.

The timeout text matters a little, because a failing test reports it. Today it is `service + " " + pattern`. For `count` 1 I keep exactly that string, so `awaitBody`'s failure still reads "timed out waiting for factDevice \d+,...". For other counts I prefix the count, as in "3 x factOnlineTimes ...", so the message says what was expected.

A negative count makes no sense and would make `subList(0, count)` throw an `IllegalArgumentException` after a pointless wait. So `awaitBodies` rejects it at once with an `IllegalArgumentException`. A count of zero is valid. The condition `size() >= 0` holds on the first pass, after one `idle` of the main looper, and the result is an empty list.

`awaitExactly(mark, service, pattern, count, quiet)` first calls `awaitBodies`, so the arrival wait, its ten-second limit and its timeout message are the same as for any other wait. It then loops until `quiet` has passed. Each pass idles the main looper first, so that a post queued by another thread can run and possibly upload something. It then recounts the matches and fails as soon as there are more than `count`. The failure message lists every matching body seen, because with a duplicate the two bodies side by side are usually what tells you which call sent the extra one. When the quiet time runs out it returns the bodies from `awaitBodies`.

I take the quiet time as a `Duration`, which the file already imports for `idleFor`. I considered a fixed constant, but how long to wait depends on the event: an upload triggered directly by a call comes within one network round trip, while one behind a looper post may need longer. The test should choose. A negative duration would turn the loop into a single pass, which hides a mistake, so I reject it as well.

One thing I keep in mind, and put in the method's comment, is that `idle` only runs tasks that are due. It does not move Robolectric's paused clock. An upload scheduled with a delay will not fire during the quiet period unless the test advances the clock itself, the way `startGame` does with `idleFor`. `awaitExactly` therefore proves "nothing more arrived from what was already due or posted". That is the same assumption `waitUntil` makes today.

I also considered making `waitUntil` itself smarter, for example with a strict mode. It is used for things other than Flume events, such as the login reply and the "redirect" wait, so it is better to leave it alone and build the counting on top of it. Only the short quiet loop repeats its pass of idle, check and sleep for 20 ms, and the rule there is inverted: fail when the condition holds, succeed when time runs out.

The top-of-file comment says the remaining helpers poll so that tests can wait for uploads. I extend it to say they can also check how many uploads were made. The class javadoc's description of what is started does not change.

As examples: if Flume has written two matching factDevice lines after the mark, `awaitBody` still returns the first body. `awaitBodies(..., 2)` returns both. `awaitExactly(..., 1, Duration.ofSeconds(1))` fails at once with "expected 1 factDevice events matching ... but got [..., ...]". With no matching line, `awaitExactly(..., 0, Duration.ofSeconds(1))` passes after about a second, while `awaitBody` times out after ten seconds as today. A test of the harness should pin exactly these cases, and also that a count of -1 is refused before any waiting starts.

@@ -4,7 +4,8 @@
  * installs a ProxySelector that sends the app's host names to their local ports. The launch
  * helpers create the splash from the manifest's launcher intent, let its delay pass and build the
  * game activity it starts. The remaining helpers poll the main looper and Flume's output files, so
- * tests can wait for replies and uploads that arrive on other threads.
+ * tests can wait for replies and uploads that arrive on other threads, and can also check that an
+ * upload was sent a given number of times and no more, including not at all.
  */
 package com.alvilia;
 
@@ -239,21 +240,68 @@
         return bodies;
     }
 
+    /** The bodies of this service after the first mark events that match the pattern, oldest first. */
+    public static List<String> matchingAfter(int mark, String service, String pattern) {
+        List<String> matching = new ArrayList<>();
+        // matches needs the whole body to fit the pattern.
+        for (String body : bodiesAfter(mark, service)) {
+            if (body.matches(pattern)) {
+                matching.add(body);
+            }
+        }
+        return matching;
+    }
+
     /** Waits for an event of this service after mark whose body matches the pattern. */
     public static String awaitBody(int mark, String service, String pattern) throws Exception {
-        // A lambda cannot assign a local, so the first matching body is kept in this one-element
-        // array; matches needs the whole body to fit the pattern.
-        String[] found = new String[1];
-        waitUntil(service + " " + pattern, () -> {
-            for (String body : bodiesAfter(mark, service)) {
-                if (body.matches(pattern)) {
-                    found[0] = body;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+        // The first matching body is the one given, however many have arrived by then.
+        return awaitBodies(mark, service, pattern, 1).get(0);
+    }
+
+    /**
+     * Waits for count events of this service after mark whose bodies match the pattern and gives
+     * the first count of them, oldest first; more may have arrived by then.
+     */
+    public static List<String> awaitBodies(int mark, String service, String pattern, int count)
+            throws Exception {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        // For one event the text is the one awaitBody has always used, so its timeout message
+        // stays the same.
+        String what = count == 1 ? service + " " + pattern : count + " x " + service + " " + pattern;
+        waitUntil(what, () -> matchingAfter(mark, service, pattern).size() >= count);
+        // The sink only appends, so the first count bodies read now are the ones the wait saw.
+        return new ArrayList<>(matchingAfter(mark, service, pattern).subList(0, count));
+    }
+
+    /**
+     * Waits for count matching events of this service after mark, then keeps running the main
+     * looper for the quiet time and fails if a further matching event is written meanwhile; a
+     * count of 0 checks that none arrives at all. Gives the count bodies, oldest first. The clock
+     * is not moved, so an upload behind a delayed post only counts if the test advances it.
+     */
+    public static List<String> awaitExactly(int mark, String service, String pattern, int count,
+            Duration quiet) throws Exception {
+        if (quiet.isNegative()) {
+            throw new IllegalArgumentException("quiet " + quiet);
+        }
+        List<String> expected = awaitBodies(mark, service, pattern, count);
+        long end = System.currentTimeMillis() + quiet.toMillis();
+        while (true) {
+            // Each pass runs the main looper first, as waitUntil does, so posts that lead to an
+            // upload get their turn before the count is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> matching = matchingAfter(mark, service, pattern);
+            if (matching.size() > count) {
+                fail("expected " + count + " " + service + " events matching " + pattern
+                        + " but got " + matching);
+            }
+            if (System.currentTimeMillis() > end) {
+                return expected;
+            }
+            Thread.sleep(20);
+        }
     }
 
     /** Runs the step with System.exit refused; gives the refusal, or null when nothing exited. */
